The reporting label keys exist only as separate string constants, so nothing can walk through the whole set. To confirm that a locale has a translation for every folder and report name, someone has to copy the keys by hand and keep that copy in step whenever a report is added. Code that wants "all root folders" or "all report names" has the same problem. The keys should also be available as fixed, read-only groups (page labels, root folders, report names), declared next to the constants so they cannot drift apart.

Right now the interface is a flat list of public static final String fields. The only structure is in the doc comments. One says the four keys from ADVANCED_REPORTS through ANALYSIS_GRID_REPORTS replace root-folder names in ReportingView.addRootNodeToTree. Another says the keys from DOCUMENT_CORRECTION_REPORTS through FIELD_CORRECTION_ANALYSIS replace report names in addChildNodeToTree. That grouping is prose only. No code can ask for "the root folder keys", so any check or helper that needs the set has to retype the constants and will quietly fall behind when someone adds a report key here.

This matters most for translations. The view calls LocaleDictionary.getConstantValue with one key at a time, each at the point where it labels a node or button. A key without an entry in some locale only shows up when that node is actually built. A startup check or a unit test could catch it earlier by looping over every key, but only if the keys can be enumerated.

I want three groups, declared here next to the constants and in declaration order. The page-level keys are PRODUCT_NAME, the expand and collapse button keys, and REPORTING_PAGE_HTML_TITLE. Then come the four root-folder keys, then the twenty-one report-name keys. Each group references the existing constants instead of repeating string literals, so a value change to a constant carries into its group automatically.

The obvious shape inside an interface is a public static final String[] array, but any caller could then overwrite an element and corrupt the list for everyone. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. Both are standard library and emulated on the GWT client side, which this client package presumably compiles against. That needs imports for Arrays, Collections and List, placed before the existing LocaleCommonConstants import. I am not adding a combined "all keys" list. Building one would need initialisation code that an interface field expression cannot express cleanly, and walking three lists is easy for a caller.

Nothing existing changes. Every String constant keeps its name and value, so every getConstantValue call in the view compiles and looks up the same key as today. The new field names carry a REPORTING_ prefix so they are unlikely to collide with anything that LocaleCommonConstants may already declare, though that interface still has to be checked. The two doc comments that describe key ranges now point to the list holding that range, so the prose and the code say the same thing.

Order and membership matter. The root-folder list has exactly four entries, and the fourth is ANALYSIS_GRID_REPORTS, whose value is "analysis_grid". The report-name list starts with "document_correction" and ends with "field_correction_analysis". REPORTING_PAGE_HTML_TITLE sits after the report range, so it belongs with the page keys and not among the report names. A test should assert these sizes: four page keys, four root keys, twenty-one report keys. It should assert that the three lists share no key, and that add or set on any of them throws UnsupportedOperationException.

Two examples. Today, REPORTING_ROOT_FOLDER_KEYS.get(3) does not compile because no such field exists. Afterwards it returns "analysis_grid", the same string ANALYSIS_GRID_REPORTS gives the view. A translation check that iterates REPORTING_REPORT_NAME_KEYS passes twenty-one keys to getConstantValue, including "week_days_throughput" and "unnecessary_review", even though the view may label those nodes only when their reports exist. A key missing from a locale is therefore found up front rather than when someone opens that part of the tree.

@@ -5,6 +5,10 @@
  * is looked up as "analysis_grid".
  */
 package com.telrinex.gxt.reporting.client.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrinex.gxt.core.client.i18n.LocaleCommonConstants;
 
@@ -23,7 +27,8 @@
 	public static final String COLLAPSE_ALL_BUTTON = "collapse_all_button";
 	/**
 	 * The four keys from here through ANALYSIS_GRID_REPORTS replace exact English root-folder
-	 * names in ReportingView.addRootNodeToTree.
+	 * names in ReportingView.addRootNodeToTree. They are also listed, in this order, in
+	 * REPORTING_ROOT_FOLDER_KEYS.
 	 */
 	public static final String ADVANCED_REPORTS = "advanced_reports";
 	public static final String DASHBOARD_REPORTS = "dashboard_reports";
@@ -31,7 +36,8 @@
 	public static final String ANALYSIS_GRID_REPORTS = "analysis_grid";
 	/**
 	 * The keys from here through FIELD_CORRECTION_ANALYSIS replace exact English report names in
-	 * ReportingView.addChildNodeToTree, one switch case per key.
+	 * ReportingView.addChildNodeToTree, one switch case per key. They are also listed, in this
+	 * order, in REPORTING_REPORT_NAME_KEYS.
 	 */
 	public static final String DOCUMENT_CORRECTION_REPORTS = "document_correction";
 	public static final String EXTRACTION_CORRECTION_REPORTS = "extraction_correction";
@@ -56,4 +62,27 @@
 	public static final String FIELD_CORRECTION_ANALYSIS = "field_correction_analysis";
 	public static final String REPORTING_PAGE_HTML_TITLE = "reporting_title";
 
+	/**
+	 * Read-only list of the page-level keys: the heading prefix, the two tree buttons and the page
+	 * title.
+	 */
+	public static final List<String> REPORTING_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(PRODUCT_NAME,
+			EXPAND_ALL_BUTTON, COLLAPSE_ALL_BUTTON, REPORTING_PAGE_HTML_TITLE));
+	/**
+	 * Read-only list of the root-folder keys, ADVANCED_REPORTS through ANALYSIS_GRID_REPORTS.
+	 */
+	public static final List<String> REPORTING_ROOT_FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADVANCED_REPORTS, DASHBOARD_REPORTS, THROUGHPUT_REPORTS, ANALYSIS_GRID_REPORTS));
+	/**
+	 * Read-only list of the report-name keys, DOCUMENT_CORRECTION_REPORTS through
+	 * FIELD_CORRECTION_ANALYSIS.
+	 */
+	public static final List<String> REPORTING_REPORT_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DOCUMENT_CORRECTION_REPORTS, EXTRACTION_CORRECTION_REPORTS, CLASSIFICATION_ACCURACY_REPORTS,
+			SEPARATION_ACCURACY_REPORTS, FIELD_CORRECTION_REPORTS, DASHBOARD, BATCH_CLASS_THROUGHPUT,
+			BATCH_SIZE_THROUGHPUT, WEEK_DAYS_THROUGHPUT, HOURLY_THROUGHPUT, TIME_BASED_THROUGHPUT,
+			MONTHLY_THROUGHPUT, MODULE_THROUGHPUT, USER_THROUGHPUT, CLASSIFICATION_CORRECTION_REPORTS,
+			SEPARATION_CORRECTION_REPORTS, FALSE_POSITIVE, UNNECESSARY_REVIEW, FIELD_CORRECTION_DETAILS,
+			DOCUMENT_CORRECTION_ANALYSIS, FIELD_CORRECTION_ANALYSIS));
+
 }
